Every instance of this shared callback class is built from a bare int, and each interface method treats any value it does not list as its default branch. Nothing stops a caller from picking the wrong number for a role. The class comment already gives one example: type 13 used as a key serializer quietly takes the HmacPrf branch. Such a mistake produces a wrong key or a confusing ClassCastException much later. The meaningful values should have readable names. Callers should be able to ask whether a value is listed for a given interface, and to get an instance that refuses a value the interface has no case for. Existing construction must keep working unchanged.

The class is one object standing in for eight interfaces. The only state is the final int type set in the constructor. Each interface method switches on that int and makes one static call. The type field's Javadoc lists the values each method knows: 0 to 2 for onEnd, 12 and 19 to 23 for get, 13 for constructPrimitive, 15 and 25 for serializeParameters, 16 for parseParameters, 17 for serializeKey and 18 for parseKey. Every other value drops into that method's default branch. So an instance is only correct if whoever wrote "new CryptoCallbacks(n)" remembered which n goes with which interface.

The cause of the weakness is that the int carries two meanings at once. It says which interface an instance is meant for, and which branch it takes there. Nothing records the first meaning. When the number is wrong for the role, the call still compiles and still runs. The class comment spells out the trap: type 13, meant for constructPrimitive, handed to a KeySerializer registration reaches serializeKey's default. That default casts to HmacPrfKey and calls HmacPrfProtoSerialization.a. With an HkdfPrfKey the failure is a ClassCastException at serialization time, far from the line that chose 13. A Tink supplier is similar. Type 13 passed as a ThrowingSupplier silently returns HmacPrfKeyManager.a() instead of failing at all.

I want three things. The listed values need readable names. There should be a way to ask whether a value is listed for a given interface. And there should be a way to build an instance that refuses a value the chosen interface would only send to its default branch. All three must be additive, because the constructor is public and callers elsewhere probably build instances with raw numbers today. Those instances must behave exactly as before.

For names, I add one public static final int per listed case, in order of its number. Examples are ON_END_ACCOUNTS = 0, GET_HMAC_KEY_MANAGER_B = 19, CONSTRUCT_HKDF_PRF_B = 13, SERIALIZE_HKDF_PRF_PARAMETERS = 15 and PARSE_HKDF_PRF_KEY = 18. The names follow the call each value selects, and they keep the odd single-letter method names as they stand (b, a, c, d). That way nobody has to guess what those methods are for. The numbers do not change. Constants are compile-time values, so code that writes 19 and code that writes GET_HMAC_KEY_MANAGER_B get the same behaviour.

Then I make the switches use those constants as case labels in all seven switching methods. The compiled behaviour is identical, since a static final int with a literal initialiser is a constant expression valid in a case label. The point is that the table in the fields and the table in the switches can no longer drift apart silently. Renumbering a constant moves both at once. The comments above each switch still cite the raw numbers, and they stay true because the numbers stay.

For the query, I add a static isListedFor(Class<?> role, int type). It compares the role against the eight interface class literals the class already imports and implements. For each one it returns whether the type has its own case in that method. This mirrors the switches one for one. onEnd lists the three fragment values, get lists the six supplier values, and each Tink function lists its one or two. DialogRate.OnPressedButtonClosed is the exception. onClosed ignores type entirely, so every value is listed for it and the method returns true. A role this class does not implement, including null, lists nothing and gets false. Comparing with == on Class objects is safe here because interface class literals are unique per loader.

For construction, I add forRole(Class<?> role, int type). It checks isListedFor and, when that fails, throws an IllegalArgumentException through the existing throwIllegalArgumentConcat helper. Otherwise it returns a new instance. Reusing the helper keeps the exception style of the file: plain concatenation with no separators added. Because the helper returns void, the compiler still needs the return after the if, and the helper never returns normally, so the flow is right. The message is built as "type " + type, then " has no listed case for ", then the role. A Class prints as "interface " followed by its binary name. So the example from the class comment now gives "type 13 has no listed case for interface com.google.crypto.tink.internal.KeySerializer$KeySerializationFunction". A null role prints as "null" rather than throwing NullPointerException while building the message.

I considered the more intrusive alternative the code seems to invite: making the default branches themselves throw for unlisted values. That would change what existing callers get. Some registration elsewhere probably relies on a default branch on purpose. serializeParameters' default goes to HmacProtoSerialization.a with plain HmacParameters, and get's default goes to HmacPrfKeyManager.a. Neither has a listed number, so whoever uses them passes some unlisted value today. Turning those into failures would break working code. Moving the checking into an opt-in factory leaves every current instance alone. The cost is that forRole cannot produce a default-branch instance. I say so in its Javadoc and point at the constructor for that case rather than inventing numbers for the defaults.

I also considered storing the role inside the instance and checking it in each method. That would need a second field and a second constructor argument, and every method would have to fail on a mismatch. It would change the behaviour of instances that legitimately serve more than one role. The current design deliberately allows any instance to be handed to any of the eight interfaces. A static check at construction time catches the mistake early without touching that.

Two worked examples. Today new CryptoCallbacks(13) passed as a KeySerializationFunction and asked to serialize an HkdfPrfKey casts it to HmacPrfKey in serializeKey's default and throws ClassCastException. After the change that line behaves the same. But forRole(KeySerializer.KeySerializationFunction.class, 13) fails immediately with the IllegalArgumentException above. Meanwhile forRole(KeySerializer.KeySerializationFunction.class, SERIALIZE_HKDF_PRF_KEY) returns an instance with type 17 whose serializeKey calls HkdfPrfProtoSerialization.c. Second, forRole(DialogLoading.OnAnimationEnd.class, 3) throws, because 3 would only reach the frequent-operations default. new CryptoCallbacks(3).onEnd() still calls FragmentFrequentOperations.logOperationDeleted as it does now.

Edge cases I checked: value 13 is listed only for constructPrimitive, and 12 only for get, so isListedFor must not treat them as interchangeable just because both concern HkdfPrf. 25 is listed for serializeParameters but not for parseParameters, whose only case is 16. isListedFor follows each switch exactly, not a guess about pairs. Negative or very large ints are simply unlisted everywhere except the DialogRate role.

The comments need mending where they would otherwise mislead. The type field's Javadoc now points to the named constants and mentions isListedFor. The class header gains a sentence saying the constructor still accepts any value while forRole rejects values without a listed case. Its existing example about type 13 remains accurate for the constructor, so it stays.

A test should pin down that every constant equals the number the switches used before. It should check that isListedFor returns true for each documented pair and false for cross pairs such as (KeySerializationFunction, 13), (ThrowingSupplier, 13) and (ParametersParsingFunction, 25). It should check that DialogRate's role accepts anything, and that an unrelated class such as Object.class or null is rejected. For forRole it should assert the exact message text for one rejected pair, and that the returned instance's type equals the requested value. Finally, a regression check should confirm that new CryptoCallbacks(n) for an unlisted n still reaches each method's default call.

@@ -4,6 +4,8 @@
  * functions. Every interface method reads the same type field fixed at construction and makes the
  * static call that value selects. A value that a method has no case for goes to that method's
  * default branch; for example, type 13 used as a key serializer takes the HmacPrf branch. The
+ * constructor still accepts any value, while forRole builds an instance only for a value that the
+ * chosen interface lists and rejects the rest instead of letting them reach a default branch. The
  * static helpers build exception messages by plain concatenation and never return normally.
  */
 package unnamed;
@@ -43,15 +45,108 @@
 import java.security.GeneralSecurityException;
 
 public final class CryptoCallbacks implements DialogLoading.OnAnimationEnd, DialogRate.OnPressedButtonClosed, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
+    /** onEnd: FragmentAccounts.logAccountDeleted. */
+    public static final int ON_END_ACCOUNTS = 0;
+
+    /** onEnd: FragmentCategories.logCategoryDeleted. */
+    public static final int ON_END_CATEGORIES = 1;
+
+    /** onEnd: FragmentDebts.logDebtDeleted. */
+    public static final int ON_END_DEBTS = 2;
+
+    /** get: HkdfPrfKeyManager.d. */
+    public static final int GET_HKDF_PRF_KEY_MANAGER_D = 12;
+
+    /** constructPrimitive: HkdfPrfKeyManager.b. */
+    public static final int CONSTRUCT_HKDF_PRF_B = 13;
+
+    /** serializeParameters: HkdfPrfProtoSerialization.a with HkdfPrfParameters. */
+    public static final int SERIALIZE_HKDF_PRF_PARAMETERS = 15;
+
+    /** parseParameters: HkdfPrfProtoSerialization.b. */
+    public static final int PARSE_HKDF_PRF_PARAMETERS = 16;
+
+    /** serializeKey: HkdfPrfProtoSerialization.c with an HkdfPrfKey. */
+    public static final int SERIALIZE_HKDF_PRF_KEY = 17;
+
+    /** parseKey: HkdfPrfProtoSerialization.d. */
+    public static final int PARSE_HKDF_PRF_KEY = 18;
+
+    /** get: HmacKeyManager.b. */
+    public static final int GET_HMAC_KEY_MANAGER_B = 19;
+
+    /** get: HmacKeyManager.a. */
+    public static final int GET_HMAC_KEY_MANAGER_A = 20;
+
+    /** get: HmacKeyManager.c. */
+    public static final int GET_HMAC_KEY_MANAGER_C = 21;
+
+    /** get: HmacKeyManager.d. */
+    public static final int GET_HMAC_KEY_MANAGER_D = 22;
+
+    /** get: HmacPrfKeyManager.b. */
+    public static final int GET_HMAC_PRF_KEY_MANAGER_B = 23;
+
+    /** serializeParameters: HmacPrfProtoSerialization.d with HmacPrfParameters. */
+    public static final int SERIALIZE_HMAC_PRF_PARAMETERS = 25;
+
     /**
      * The listed cases are 0 to 2 for onEnd, 12 and 19 to 23 for get, 13 for constructPrimitive,
      * 15 and 25 for serializeParameters, 16 for parseParameters, 17 for serializeKey and 18 for
-     * parseKey.
+     * parseKey. Each has a named constant above, and isListedFor answers the same question in code.
      */
     public final int type;
 
     public CryptoCallbacks(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether the given interface has its own case for the given type. A false result means
+     * the interface method would take its default branch. DialogRate close hooks ignore type, so
+     * every value is listed for them; a class this type does not implement, or null, lists nothing.
+     */
+    public static boolean isListedFor(Class<?> role, int type) {
+        if (role == DialogLoading.OnAnimationEnd.class) {
+            return type == ON_END_ACCOUNTS || type == ON_END_CATEGORIES || type == ON_END_DEBTS;
+        }
+        if (role == DialogRate.OnPressedButtonClosed.class) {
+            return true;
+        }
+        if (role == TinkBugException.ThrowingSupplier.class) {
+            return type == GET_HKDF_PRF_KEY_MANAGER_D || type == GET_HMAC_KEY_MANAGER_B
+                    || type == GET_HMAC_KEY_MANAGER_A || type == GET_HMAC_KEY_MANAGER_C
+                    || type == GET_HMAC_KEY_MANAGER_D || type == GET_HMAC_PRF_KEY_MANAGER_B;
+        }
+        if (role == PrimitiveConstructor.PrimitiveConstructionFunction.class) {
+            return type == CONSTRUCT_HKDF_PRF_B;
+        }
+        if (role == ParametersSerializer.ParametersSerializationFunction.class) {
+            return type == SERIALIZE_HKDF_PRF_PARAMETERS || type == SERIALIZE_HMAC_PRF_PARAMETERS;
+        }
+        if (role == ParametersParser.ParametersParsingFunction.class) {
+            return type == PARSE_HKDF_PRF_PARAMETERS;
+        }
+        if (role == KeySerializer.KeySerializationFunction.class) {
+            return type == SERIALIZE_HKDF_PRF_KEY;
+        }
+        if (role == KeyParser.KeyParsingFunction.class) {
+            return type == PARSE_HKDF_PRF_KEY;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an instance for the given interface, refusing a type that the interface has no case
+     * for instead of letting it fall into the default branch. The message reads "type ", the
+     * value, " has no listed case for " and the role's string form. Default branches stay
+     * reachable only through the constructor.
+     */
+    public static CryptoCallbacks forRole(Class<?> role, int type) {
+        if (!isListedFor(role, type)) {
+            throwIllegalArgumentConcat("type " + type, " has no listed case for ", role);
+        }
+        return new CryptoCallbacks(type);
     }
 
     /**
@@ -119,7 +214,7 @@
         // Type 13 selects HkdfPrfKeyManager.b and any other type selects c. Both branches cast to
         // HkdfPrfKey, so a key of another class throws ClassCastException.
         switch (this.type) {
-            case 13:
+            case CONSTRUCT_HKDF_PRF_B:
                 HkdfPrfKey hkdfPrfKey = (HkdfPrfKey) key;
                 return HkdfPrfKeyManager.b(hkdfPrfKey);
             default:
@@ -133,17 +228,17 @@
         // Type 12 uses HkdfPrfKeyManager.d, 19 to 22 use the four HmacKeyManager calls, 23 uses
         // HmacPrfKeyManager.b, and every other value uses HmacPrfKeyManager.a.
         switch (this.type) {
-            case 12:
+            case GET_HKDF_PRF_KEY_MANAGER_D:
                 return HkdfPrfKeyManager.d();
-            case 19:
+            case GET_HMAC_KEY_MANAGER_B:
                 return HmacKeyManager.b();
-            case 20:
+            case GET_HMAC_KEY_MANAGER_A:
                 return HmacKeyManager.a();
-            case 21:
+            case GET_HMAC_KEY_MANAGER_C:
                 return HmacKeyManager.c();
-            case 22:
+            case GET_HMAC_KEY_MANAGER_D:
                 return HmacKeyManager.d();
-            case 23:
+            case GET_HMAC_PRF_KEY_MANAGER_B:
                 return HmacPrfKeyManager.b();
             default:
                 return HmacPrfKeyManager.a();
@@ -155,13 +250,13 @@
         // Type 0 reaches the accounts fragment, 1 categories, 2 debts, and any other value
         // frequent operations.
         switch (this.type) {
-            case 0:
+            case ON_END_ACCOUNTS:
                 FragmentAccounts.logAccountDeleted();
                 break;
-            case 1:
+            case ON_END_CATEGORIES:
                 FragmentCategories.logCategoryDeleted();
                 break;
-            case 2:
+            case ON_END_DEBTS:
                 FragmentDebts.logDebtDeleted();
                 break;
             default:
@@ -181,7 +276,7 @@
         // Type 18 parses through HkdfPrfProtoSerialization and anything else through
         // HmacPrfProtoSerialization; both branches require a ProtoKeySerialization.
         switch (this.type) {
-            case 18:
+            case PARSE_HKDF_PRF_KEY:
                 ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
                 return HkdfPrfProtoSerialization.d(protoKeySerialization, secretKeyAccess);
             default:
@@ -195,7 +290,7 @@
         // Type 16 goes to HkdfPrfProtoSerialization and any other value to
         // HmacPrfProtoSerialization; both require a ProtoParametersSerialization.
         switch (this.type) {
-            case 16:
+            case PARSE_HKDF_PRF_PARAMETERS:
                 ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
                 return HkdfPrfProtoSerialization.b(protoParametersSerialization);
             default:
@@ -209,7 +304,7 @@
         // The key must be an HkdfPrfKey for type 17 and an HmacPrfKey otherwise, or the cast
         // throws ClassCastException.
         switch (this.type) {
-            case 17:
+            case SERIALIZE_HKDF_PRF_KEY:
                 return HkdfPrfProtoSerialization.c((HkdfPrfKey) key, secretKeyAccess);
             default:
                 return HmacPrfProtoSerialization.a((HmacPrfKey) key, secretKeyAccess);
@@ -221,9 +316,9 @@
         // Type 15 expects HkdfPrfParameters, 25 expects HmacPrfParameters, and every other value
         // casts to plain HmacParameters.
         switch (this.type) {
-            case 15:
+            case SERIALIZE_HKDF_PRF_PARAMETERS:
                 return HkdfPrfProtoSerialization.a((HkdfPrfParameters) parameters);
-            case 25:
+            case SERIALIZE_HMAC_PRF_PARAMETERS:
                 return HmacPrfProtoSerialization.d((HmacPrfParameters) parameters);
             default:
                 return HmacProtoSerialization.a((HmacParameters) parameters);
